When the config endpoint answers 429, the wait we hand on is often not the one the server asked for. Retry-After may legally be an HTTP-date, but we ignore that form and use the default wait. A negative number is worse, because it goes through as a negative wait. Please honour both forms of the header, measure a date in a way that a wrong device clock does not distort when the response allows it, and use the default for anything unusable, including a date already past. Plain second counts, zero included, must keep working. The log should show the header as received and the wait chosen.

The 429 branch reads Retry-After with `toLongOrNull()`, turns the number into a `Duration` with `.seconds`, and otherwise uses `AnrStorage.DEFAULT_RETRY_AFTER`. That covers one of the two forms that HTTP allows for this header. The other is an HTTP-date that names the moment from which the client may try again. The comment above the code says plainly that a date falls back to the default, so this is a known shortcut, but the result is still wrong: the server states a wait and we replace it with our own.

The second fault is in the numeric form. `toLongOrNull()` accepts a minus sign, so the value "-5" parses, the elvis operator never reaches the default, and `TooManyRequests` receives a `Duration` of minus five seconds. Code that schedules the next request from that value probably treats it as no wait at all, which is the worst reaction to a rate limit. A negative count has no meaning in this header, so it belongs with the other unusable values.

Two inputs show the difference. With `Retry-After: -5`, the present lines produce a wait of minus five seconds, and the new lines produce `AnrStorage.DEFAULT_RETRY_AFTER`. With `Date: Tue, 04 Mar 2025 10:00:00 GMT` and `Retry-After: Tue, 04 Mar 2025 10:05:00 GMT`, the present lines get null from `toLongOrNull()`, use the default and log `retry-after: null`. The new lines subtract the two moments, get 300000 milliseconds and pass on a wait of five minutes.

For the date I use `headers.getDate`, which OkHttp already offers on the same `headers` object that the branch reads from. It returns null when the value is not a date it understands, and that matches how this code already signals an unusable value. Writing a `SimpleDateFormat` pattern here would mean handling locale, time zone and the older date formats by hand, with no gain. The number is still tried first, so a plain count of seconds never reaches the date parser.

A date only becomes a wait once I subtract a current time from it, and the choice of clock matters. Device clocks can be wrong by minutes or more, and the error would go straight into the wait. The response usually carries a Date header written by the same server, so the difference between the two headers is independent of the device. I therefore measure from Date when it parses and use `System.currentTimeMillis()` only when it is missing or malformed. In that last case a wrong device clock can still distort the result, but there is nothing better in the response to measure against.

I considered `receivedResponseAtMillis` on the response as the fallback clock. It comes from the device clock as well, so it cures no skew, and it is 0 on a `Response` built by hand without setting it. A wait measured from zero would span decades. The system clock avoids that trap, and the time between receiving the headers and parsing them should be negligible next to a retry wait.

A date in the past needs a decision. It could be read as permission to retry at once, which would mean clamping the difference to zero. I prefer the default wait, because this response is itself a 429, and a date that has already gone by says nothing useful about when the limit ends. It is also what such a date gives today, so the change never makes a client retry sooner for this input. One rule then serves both forms: a wait below zero is unusable.

Zero is different from negative, and I keep it. `Retry-After: 0` yields a zero wait today and is a valid request by the server, so the check is `isNegative()` and not a test for a positive value. By the same rule, a date equal to the reference time also gives zero. I set no upper bound: a very large number of seconds is already passed on as it stands, and a date far in the future will now be treated the same way. A cap would be a separate policy decision, and nothing in this branch suggests a figure for it.

The parsing moves out of the branch into small private extensions on `Response`, placed after `parseResponse`. The branch then says only what matters to it: take the server's wait, or the default. `retryAfterDelay` returns a nullable `Duration`, so the elvis operator with `AnrStorage.DEFAULT_RETRY_AFTER` stays the single place where the default is chosen. The signature of `parseResponse` and the `TooManyRequests(retryAfter)` call keep their shape, so callers need no adjustment beyond receiving better values.

The log line has to follow, because it prints the parsed seconds. For a date that would remain null, which hides exactly the case being handled. I log the raw header and the chosen wait side by side, so that "-5" followed by the default is recognisable as a rejected value. The start of the message, up to `retry-after: `, stays as it is, so a search for that text still finds it.

The comments need care as well, since the one in the branch claims that an HTTP-date falls back to the default. I replace it and describe the rule at the function that applies it. The file comment and the KDoc of `parseResponse` each gain a short statement on where the wait comes from. On the import side, `Duration` is needed for the return types and `milliseconds` for the date difference, next to the existing `seconds`.

Tests should build 429 responses and check the wait inside `TooManyRequests`. The numeric cases are "120", "0" and "-5", which should give two minutes, zero and the default. The date cases are five minutes after Date, one minute before Date, and equal to Date, which should give five minutes, the default and zero. A missing header and a word such as "soon" should both give the default. One more case should use a Date header years away from the real time, because only that proves that the device clock is not consulted when the server supplies its own.

@@ -6,6 +6,10 @@
  * ParsedResponse; the second runs the whole body through configurationsParser. A null from either
  * stage yields EligibilityFailure, and parsed results come back as Success for 200 and as Retry
  * carrying the code otherwise.
+ *
+ * TooManyRequests carries the wait that the server asks for in Retry-After, which may be a number of
+ * seconds or an HTTP-date. If the header is missing or gives no usable wait, the default wait is
+ * used instead.
  */
 package app.timing3
 
@@ -35,6 +39,8 @@
 import okhttp3.Response
 import org.json.JSONObject
 import org.json.JSONTokener
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -46,6 +52,10 @@
     /**
      * serverData supplies the stored revision and titleBinding, and endPointInfo supplies the
      * appId that appConfig must match.
+     *
+     * A 429 response is answered from its headers alone, so neither argument matters for it. The
+     * server never causes a negative wait: such a value is replaced by
+     * AnrStorage.DEFAULT_RETRY_AFTER.
      */
     fun Response.parseResponse(serverData: TerminationStateHandler, endPointInfo: EndPointInfo): ParseOutcome{
         if (code == HttpURLConnection.HTTP_BAD_METHOD) {
@@ -55,12 +65,14 @@
             return EligibilityFailure
         }
         if (code == 429) {
-            // Retry-After is taken as whole seconds, so "120" gives 120 seconds; a missing value,
-            // an HTTP-date or any other non-numeric value falls back to
-            // AnrStorage.DEFAULT_RETRY_AFTER.
-            val retryAfterSeconds = headers["Retry-After"]?.toLongOrNull()
-            val retryAfter = retryAfterSeconds?.seconds ?: AnrStorage.DEFAULT_RETRY_AFTER
-            DebugLogger.info("dtxCommunication", "erroneous response: too many requests; retry-after: $retryAfterSeconds")
+            // The default applies only when the server gives no usable wait. The raw header is
+            // logged next to the chosen wait, so that a rejected value can be recognised.
+            val retryAfterHeader = headers["Retry-After"]
+            val retryAfter = retryAfterDelay() ?: AnrStorage.DEFAULT_RETRY_AFTER
+            DebugLogger.info(
+                "dtxCommunication",
+                "erroneous response: too many requests; retry-after: $retryAfterHeader; waiting: $retryAfter"
+            )
             return TooManyRequests(retryAfter)
         }
         // Only these seven codes reach body parsing. Of them, 200 ends in Success, and the other
@@ -204,4 +216,39 @@
             )
             Retry(code.toString(), featureFlags)
         }
-    }}
+    }
+
+    /**
+     * Returns the wait requested by Retry-After, or null if the header is missing or unusable.
+     *
+     * A number is taken as whole seconds, so "120" gives 120 seconds and "0" gives no wait at all.
+     * Any other value is tried as an HTTP-date. A negative number and a date that has already
+     * passed are both unusable, because neither says when the server accepts requests again.
+     */
+    private fun Response.retryAfterDelay(): Duration? {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        val delay = if (seconds != null) {
+            seconds.seconds
+        } else {
+            retryAfterDateDelay()
+        }
+        return delay?.takeUnless { it.isNegative() }
+    }
+
+    /**
+     * Returns the time from the sending of this response to the HTTP-date in Retry-After, or null
+     * if the header holds no such date. The result is negative for a date in the past.
+     */
+    private fun Response.retryAfterDateDelay(): Duration? {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        return (retryAt.time - sentAtMillis()).milliseconds
+    }
+
+    /**
+     * The Date header comes from the server, as Retry-After does, so a wrong device clock does not
+     * distort the difference between them. The device clock is used only if Date is missing or
+     * malformed.
+     */
+    private fun Response.sentAtMillis(): Long =
+        headers.getDate("Date")?.time ?: System.currentTimeMillis()
+}
